The Price Oscillator % indicator is brittle about its settings. Each key name and default value is spelled out separately in several methods. The request and the chart title each parse the map on their own. One bad value breaks both: a blank or non-numeric period, or an unknown moving-average name, throws instead of charting. A zero or negative period goes to the server unchecked. The parameter dialog is also titled "CCI". Invalid or missing settings should fall back to the indicator's defaults, with the request and title reading them identically, and the dialog should say "PPO".

Today the indicator keeps its four settings as strings in a map property under the literal keys fastPeriod, slowPeriod, maType and usePercentage. getDefaultParams writes those literals together with the text "12", "26", the SMA constant's name and "true". editParameters names the same keys again for the dialog. retrieveRequest and getTitleText each repeat the same four lines of parsing, with Integer.parseInt, MovingAverageTypeProxy.valueOf and Boolean.parseBoolean. The header comment already warns that renaming a key means touching four methods. That warning describes the weakness rather than guarding against it.

The real cost is what happens with a value that is not well formed. The comment in retrieveRequest states it plainly. Integer.parseInt throws NumberFormatException on a missing or non-numeric value, and valueOf rejects any name that is not one of the enum constants. So an empty "Fast Period" field, a stray space, or a lower-case "sma" typed into the map makes both the data request and the title throw, and the indicator cannot be drawn. A value that does parse but makes no sense, such as "0" or "-5" for a period, passes straight through to getChartingContext().getPPO.

I also notice the dialog built in editParameters is titled "CCI". That string was evidently carried over from another indicator. Since I am reworking how this indicator names and reads its parameters, the dialog title belongs to the same job, and it should read "PPO" so it matches the chart title prefix.

The approach I want is one place that turns the map into typed values. The request and the title then go through it and cannot disagree. I will add a small private static nested class, PPOParameters, holding an int fast period, an int slow period, a MovingAverageTypeProxy and a boolean. A static from method reads the map. The key names become private constants, and so do the default values. getDefaultParams, editParameters and the parser all use those constants, so a key or a default lives in exactly one spot. The header comment and the comment in retrieveRequest must change, because both would otherwise describe literal lookups and throwing parses that no longer exist.

I considered other shapes. One is a private helper method per value on the indicator itself. That still leaves retrieveRequest and getTitleText each assembling four calls, which is the duplication I want to remove. The other is validating inside the dialog. That would not help a map that arrives already damaged, for instance one restored from saved settings. Parsing at the point of use, into a single immutable holder, covers every path that reads the map.

Falling back to defaults rather than throwing is a deliberate choice. The indicator has sensible defaults already, and a chart showing the default PPO is more useful than a chart that fails. Each value falls back on its own, so one bad field does not discard the good ones. For periods, parsePeriod trims the text, parses it, and returns the default when the text is null, unparsable, or not greater than zero. For the moving-average type, parseMaType trims the text and uses valueOf, returning SMA when the text is null or names no constant. The comparison stays case-sensitive, so "sma" still does not match, but it no longer throws.

The flag needs care. Boolean.parseBoolean never throws and gives false for null and for anything other than "true" in any letter case. I keep that reading for any value that is present, so "TRUE" is still true and "yes" is still false. For a missing value I use the default of true, in line with the other three settings. That is a visible difference: a map without the usePercentage key used to mean false and will now mean true.

Here is a concrete case. The map holds fastPeriod "abc" with the other three values at their defaults. Today retrieveRequest throws NumberFormatException before any request is built, and getTitleText throws the same way. With the new lines, parsePeriod returns 12, the request goes out with 12, 26, SMA and true, and the title reads "PPO (12, 26, SMA, true)". A second case is fastPeriod "0", slowPeriod " 30", maType "EMA" if that constant exists, and no usePercentage entry. Today parseInt throws on " 30" because of the leading space. Without that space, the request would carry a period of 0 and the flag false. With the new lines the fast period becomes 12, the trimmed slow period becomes 30, and the flag becomes true.

For a well-formed map nothing changes. getDefaultParams still stores "12", "26", "SMA" and "true", since String.valueOf of the numeric and boolean constants and name() of the SMA constant yield exactly that text. The title format string and the order of arguments to getPPO are unchanged, so the default title is still "PPO (12, 26, SMA, true)". getPPO receives ints where it used to receive Integer locals. Boxing or unboxing covers whichever parameter type it declares, so that call keeps compiling. The constructor is untouched, so the one place that constructs the indicator in the charting module is unaffected. All the new names are private, so nothing outside the class can depend on them.

I am deliberately not enforcing that the fast period is shorter than the slow one. The server's getPPO probably has its own view of that. Swapping or rejecting the values here would silently change what a user asked for, which goes beyond replacing values that cannot be used at all. Periods that are positive but oddly ordered therefore still pass through as before.

A test should pin down the following. The default map produces the title "PPO (12, 26, SMA, true)". A non-numeric, empty, zero or negative period falls back to 12 or 26 on its own side only. Surrounding whitespace on a period or a type name is tolerated. An unknown or wrongly cased type falls back to SMA. A missing flag reads as true, while "false", "yes" and "TRUE" keep their Boolean.parseBoolean meanings. The request built from a damaged map should also carry the same four values that its title shows, since making those two agree is the point of routing both through PPOParameters.

@@ -2,9 +2,8 @@
  * Configures a single-series lower-chart indicator whose settings are kept as strings in a map
  * property. The same map feeds the default values, a parameter dialog that edits them, a request
  * to the charting context that parses them, a chart title built from them, and a hover label for
- * each data point. The keys fastPeriod, slowPeriod, maType and usePercentage are looked up by
- * literal name in getDefaultParams, retrieveRequest, getTitleText and editParameters, so renaming
- * one means changing all four.
+ * each data point. The keys and default values are held in the constants below and every value is
+ * read through PPOParameters, so the request and the title always agree on what a map means.
  */
 package au.com.bravitro.trademax.client.widget.charts.indicators;
 
@@ -27,6 +26,16 @@
 
 public class PPOIndicator extends AbstractSingleSeriesIndicator implements LowerChartIndicator {
 	
+	private static final String FAST_PERIOD_KEY = "fastPeriod";
+	private static final String SLOW_PERIOD_KEY = "slowPeriod";
+	private static final String MA_TYPE_KEY = "maType";
+	private static final String USE_PERCENTAGE_KEY = "usePercentage";
+
+	private static final int DEFAULT_FAST_PERIOD = 12;
+	private static final int DEFAULT_SLOW_PERIOD = 26;
+	private static final MovingAverageTypeProxy DEFAULT_MA_TYPE = MovingAverageTypeProxy.SMA;
+	private static final boolean DEFAULT_USE_PERCENTAGE = true;
+
 	public PPOIndicator(IndicatorParameterDialogFactory parameterDialogFactory, Provider<ChartingContext> chartingContextProvider) {
 		super(parameterDialogFactory, chartingContextProvider);
 	}
@@ -44,45 +53,36 @@
 	@Override
 	public final MapProperty<String, String> getDefaultParams() {
 		MapProperty<String, String> defaults = new SimpleMapProperty<>(FXCollections.<String, String>observableHashMap());
-		defaults.put("fastPeriod", "12");
-		defaults.put("slowPeriod", "26");
-		defaults.put("maType", MovingAverageTypeProxy.SMA.name());
-		defaults.put("usePercentage", "true");
+		defaults.put(FAST_PERIOD_KEY, String.valueOf(DEFAULT_FAST_PERIOD));
+		defaults.put(SLOW_PERIOD_KEY, String.valueOf(DEFAULT_SLOW_PERIOD));
+		defaults.put(MA_TYPE_KEY, DEFAULT_MA_TYPE.name());
+		defaults.put(USE_PERCENTAGE_KEY, String.valueOf(DEFAULT_USE_PERCENTAGE));
 		return defaults;
 	}
 
 	@Override
 	protected Request<List<ChartingDataItemProxy>> retrieveRequest(final String securityCode, final Date from, final Date to, final MapProperty<String, String> params) {
-		// Integer.parseInt throws NumberFormatException on a missing or non-numeric value, and
-		// MovingAverageTypeProxy.valueOf rejects any name that is not one of its constants, so the
-		// map must hold valid text before a request is built. Boolean.parseBoolean, by contrast,
-		// never throws: it yields false for anything other than "true" in any letter case,
-		// including null.
-		final Integer fastPeriod = Integer.parseInt(params.get("fastPeriod"));
-		final Integer slowPeriod = Integer.parseInt(params.get("slowPeriod"));
-		MovingAverageTypeProxy maType = MovingAverageTypeProxy.valueOf(params.get("maType"));
-		final boolean usePercentage = Boolean.parseBoolean(params.get("usePercentage"));
-		return getChartingContext().getPPO(securityCode, from, to, fastPeriod, slowPeriod, maType, usePercentage);
+		// PPOParameters replaces any missing, unparsable or (for the periods) non-positive value
+		// with its default, so a damaged map still yields a request instead of an exception.
+		final PPOParameters parsed = PPOParameters.from(params);
+		return getChartingContext().getPPO(securityCode, from, to, parsed.fastPeriod, parsed.slowPeriod, parsed.maType, parsed.usePercentage);
 	}
 
 	@Override
 	protected String getTitleText(MapProperty<String, String> params) {
-		final Integer fastPeriod = Integer.parseInt(params.get("fastPeriod"));
-		final Integer slowPeriod = Integer.parseInt(params.get("slowPeriod"));
-		MovingAverageTypeProxy maType = MovingAverageTypeProxy.valueOf(params.get("maType"));
-		final boolean usePercentage = Boolean.parseBoolean(params.get("usePercentage"));
+		final PPOParameters parsed = PPOParameters.from(params);
 		// With the defaults from getDefaultParams this produces "PPO (12, 26, SMA, true)".
-		return String.format("PPO (%d, %d, %s, %b)", fastPeriod, slowPeriod, maType.name(), usePercentage);
+		return String.format("PPO (%d, %d, %s, %b)", parsed.fastPeriod, parsed.slowPeriod, parsed.maType.name(), parsed.usePercentage);
 	}
 
 	@Override
 	protected void editParameters(MapProperty<String, String> params) {
 		getParameterDialogFactory()
-			.createDialog("CCI", params)
-			.addEditableParameter("Fast Period", "fastPeriod")
-			.addEditableParameter("Slow Period", "slowPeriod")
-			.addEditableParameter("MA Type", "maType", MovingAverageTypeProxy.values())
-			.addEditableParameterFlag("Use Percentage", "usePercentage")
+			.createDialog("PPO", params)
+			.addEditableParameter("Fast Period", FAST_PERIOD_KEY)
+			.addEditableParameter("Slow Period", SLOW_PERIOD_KEY)
+			.addEditableParameter("MA Type", MA_TYPE_KEY, MovingAverageTypeProxy.values())
+			.addEditableParameterFlag("Use Percentage", USE_PERCENTAGE_KEY)
 			.show();
 	}
 
@@ -103,4 +103,55 @@
 	public BarrierLineConfig getBarrierLineConfiguration() {
 		return null;
 	}
+
+	private static final class PPOParameters {
+		private final int fastPeriod;
+		private final int slowPeriod;
+		private final MovingAverageTypeProxy maType;
+		private final boolean usePercentage;
+
+		private PPOParameters(int fastPeriod, int slowPeriod, MovingAverageTypeProxy maType, boolean usePercentage) {
+			this.fastPeriod = fastPeriod;
+			this.slowPeriod = slowPeriod;
+			this.maType = maType;
+			this.usePercentage = usePercentage;
+		}
+
+		static PPOParameters from(MapProperty<String, String> params) {
+			return new PPOParameters(
+				parsePeriod(params.get(FAST_PERIOD_KEY), DEFAULT_FAST_PERIOD),
+				parsePeriod(params.get(SLOW_PERIOD_KEY), DEFAULT_SLOW_PERIOD),
+				parseMaType(params.get(MA_TYPE_KEY)),
+				parseFlag(params.get(USE_PERCENTAGE_KEY), DEFAULT_USE_PERCENTAGE));
+		}
+
+		private static int parsePeriod(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				final int value = Integer.parseInt(text.trim());
+				return value > 0 ? value : fallback;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		private static MovingAverageTypeProxy parseMaType(String text) {
+			if (text == null) {
+				return DEFAULT_MA_TYPE;
+			}
+			try {
+				return MovingAverageTypeProxy.valueOf(text.trim());
+			} catch (IllegalArgumentException e) {
+				return DEFAULT_MA_TYPE;
+			}
+		}
+
+		private static boolean parseFlag(String text, boolean fallback) {
+			// A missing value takes the default; a present one keeps the Boolean.parseBoolean
+			// reading, so only "true" in any letter case counts as true.
+			return text == null ? fallback : Boolean.parseBoolean(text);
+		}
+	}
 }
